A fixed storage canopy hands out a capacity value that can be out of date. getValue only reflects the capacity as it stood at the last updateValue call, and it reports 0.0 before that. So a canopy whose capacity was just read from input, set by the Priestley-Taylor setup, copied from another canopy or reformatted by copyFrom still reports the old value, or zero. The value this method supplies should always match its capacity parameter as soon as the parameter changes, with 0.0 only while the parameter has no value.

Right now the class keeps two copies of the storage capacity. The first is the ModelParameter in capacity, which every editing path touches: the constructors, indexOfParameter, indexOfValue, setCapacity, copyFrom, setIndex, and readInput through indexOfParameter. The second is the double capacityValue, which getValue returns. Only updateValue writes that double, and it does so by reading getCapacity().getParameterValue().getSiValue().value(). The file admits this in its own comments: the header says getValue reflects the parameter only as of the last updateValue call, and the field comment says the value is 0.0 until that first runs.

The result is that the parameter and the number handed out drift apart after every change. The copy constructor builds a new ModelParameter from the source's parameter but never sets capacityValue, so a copied canopy answers 0.0 even when its source holds a real capacity. copyFrom replaces the format and leaves the cached number alone. The Priestley-Taylor setup code sets the capacity through setCapacity, and the gridded variant uses indexOfValue. In both cases the canopy goes on reporting its previous value until a compute happens to call updateValue.

What I want is simple to state: whenever this class changes the capacity parameter, the cached SI value follows at once. updateValue keeps doing what it does now. I don't want to drop the cache and make getValue read the parameter on every call. getValue is probably called in the inner compute loop, and updateValue is the superclass's hook for taking a value before a run. Reading through the synchronized getCapacity, the ParameterValue and the SI conversion on every time step would give up what the cache is there for. Keeping the field and refreshing it at the points where the parameter changes costs nothing at compute time.

So I give the class one private synchronized helper, refreshValue, that recomputes capacityValue from the parameter. Each path that changes the parameter calls it. The constructors call it once the parameter exists; in the first constructor that is after the unit conversion. indexOfParameter and indexOfValue keep the int from the inherited indexOf, refresh, and return that int unchanged, so the callers that call indexOfValue and ignore the result, or use it, still get exactly what they get today. setCapacity already goes through indexOfValue, so it is covered without touching it, and its comment stays true. readInput goes through indexOfParameter, so a capacity read from input is covered as well. copyFrom refreshes after setFormat. setIndex refreshes after setDecimals, because changing the decimals may round the stored value, and then the cached figure should follow.

onParameterChanged gets a refresh too, placed before the owner node is told. The parameter can probably also be changed from outside this class, for example through the ParameterValue that getStorageParameter hands out to the GUI. Whether every such change arrives here still has to be checked. Where it does arrive, refreshing before notifyParameterChanged means the owner and the FixedStorageAdapter children already see the new number if they ask getValue while handling the change. The owner is still told before the children, so the order the existing comment describes stays the same.

The one behaviour I have to decide is what happens when the parameter has no value. updateValue today reads getSiValue().value() whatever state the parameter is in, and what that gives for an empty parameter is not something I want to depend on during editing. In refreshValue I check hasValue on the parameter's ParameterValue first. That method exists on ParameterValue, since the table filler calls it on the result of getRange. An empty parameter leaves 0.0 in the cache, which is what a fresh instance reports today. I leave updateValue exactly as it is, so the value taken for a compute does not change in any case, including the odd one where validation would let an empty parameter through.

Because getValue now has to see writes made from editing threads, I make capacityValue volatile. getCapacity is synchronized, which suggests the parameter is shared across threads, but getValue reads the double without a lock. A plain double read without synchronization is not even promised to be atomic. Volatile fixes both the visibility and the atomicity without putting a lock on the compute path. refreshValue itself is synchronized on the instance, the same lock getCapacity takes, and since the lock is re-entrant it can call getCapacity inside.

I have to think about changes made during a run. Before this, an edit made in the middle of a compute had no effect on getValue until the next updateValue. Now such an edit shows up immediately. I think that is acceptable. The copy constructor that takes a source and a new owner suggests the program probably computes on a copied basin rather than the one being edited. I'll still keep this in mind in case some path computes on the live object.

Two examples. Take a canopy built with the first constructor, and then readInput meets a storage capacity record with the value text 2.5. Today getValue returns 0.0 until the first updateValue. Afterwards it returns the SI value of the parameter that indexOfParameter just set. If the value is entered in the MM unit, that is probably 2.5. For the second example, the setup code calls setCapacity(new HecDouble(0.0)) on a canopy that held 3.0. Today getValue keeps answering 3.0 until a compute updates it. Afterwards it answers 0.0 as soon as setCapacity returns. Copying a canopy that holds 3.0 today gives a copy whose getValue is 0.0; afterwards the copy answers 3.0 straight away.

The comments have to follow. The header paragraph describing getValue as tied to the last updateValue call becomes false, so I rewrite it. The new text says the cache follows every change made through this class, is also refreshed by updateValue, and gives 0.0 for an empty parameter. The field comment gets the same update and mentions why the field is volatile. The copy constructor's note that the source parameter is taken as is, without unit conversion, stays true. I don't want to widen this work into converting units on copy, which would change what a copied canopy displays.

Nothing outside the class has to change. No signature moves: indexOfParameter, indexOfValue, setCapacity, getStorageParameter, getRange and getValue keep their types and return values. The only difference a caller can notice is that getValue is current earlier than before, which is the point of the task. The stored text format is untouched, because writeOutput and readInput still write and read the same single record.

A test should pin down several things. A freshly constructed canopy reports 0.0. After indexOfValue or setCapacity with a given HecDouble, getValue equals the parameter's SI value without calling updateValue. The copy constructor gives a copy whose getValue matches the source's parameter. readInput with a capacity record updates getValue immediately. And updateValue after all of that still gives the same number. It is also worth checking that indexOfValue returns the same int as before for a good value and for one indexOf rejects.

One edge case I need to watch is a value indexOf rejects. If indexOf leaves the parameter unchanged, refreshValue just recomputes the old value, so nothing shifts. If indexOf clears the parameter, the cache drops to 0.0, which matches the empty-parameter rule and does not affect a later updateValue.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed storage capacity value for a canopy's interception method. The capacity is a
- * ModelParameter built from a shared default; updateValue caches its SI value, which getValue
- * returns, so getValue reflects the parameter only as of the last updateValue call. Changes go to
- * the owner node and to FixedStorageAdapter children, and readInput and writeOutput carry the
- * value in the text format.
+ * ModelParameter built from a shared default; its SI value is cached for getValue. The cache is
+ * refreshed whenever the parameter is built, copied, set, read or reformatted through this class,
+ * and again by updateValue, so getValue matches the parameter without waiting for a compute. A
+ * capacity that holds no value yet gives 0.0. Changes go to the owner node and to
+ * FixedStorageAdapter children, and readInput and writeOutput carry the value in the text format.
  */
 package hms.model.basin.canopy;
 
@@ -41,9 +42,11 @@
 	
 	private ModelParameter capacity;
 	/**
-	 * SI value cached by updateValue; 0.0 until that first runs.
-	 */
-	private double capacityValue;
+	 * SI value of capacity as of its last change through this class or the last updateValue call;
+	 * 0.0 while the parameter holds no value. Volatile because getValue reads it without taking
+	 * the lock that guards the parameter.
+	 */
+	private volatile double capacityValue;
 	
 	public FixedStorageCanopy(Canopy owner) {
 		super(owner);
@@ -53,11 +56,14 @@
 		
 		capacity = new ModelParameter(defaultCapacity, idx);
 		capacity.getParameterValue().convertUnits(owner.unitSystem);
+		refreshValue();
 	}
 
 	public FixedStorageCanopy(FixedStorageCanopy source, Canopy owner) {
 		super(owner);
 		capacity = new ModelParameter(source.getCapacity());
+		// A copy reports the source's capacity at once instead of 0.0 until its first compute.
+		refreshValue();
 	}
 
 	@Override
@@ -74,12 +80,24 @@
 		return capacity;
 	}
 
+	/**
+	 * Hands the text to the inherited indexOf with the capacity parameter, refreshes the cached
+	 * value and returns indexOf's result unchanged.
+	 */
 	public int indexOfParameter(String name) {
-		return indexOf(getCapacity(), name);
-	}
-
+		int result = indexOf(getCapacity(), name);
+		refreshValue();
+		return result;
+	}
+
+	/**
+	 * Hands the value to the inherited indexOf with the capacity parameter, refreshes the cached
+	 * value and returns indexOf's result unchanged.
+	 */
 	public int indexOfValue(HecDouble value) {
-		return indexOf(getCapacity(), value);
+		int result = indexOf(getCapacity(), value);
+		refreshValue();
+		return result;
 	}
 
 	/** The storage capacity parameter itself. */
@@ -99,6 +117,19 @@
 	    // obtain current parameter value
 		capacityValue = getCapacity().getParameterValue().getSiValue().value();
 	}
+
+	/**
+	 * Recomputes the cached SI value from the capacity parameter after it changes. Unlike
+	 * updateValue, which reads the SI value as it stands, a parameter without a value leaves 0.0
+	 * in the cache, the same figure a freshly built instance reports.
+	 */
+	private synchronized void refreshValue() {
+		ParameterValue pvalue = getCapacity().getParameterValue();
+		if (pvalue.hasValue())
+			capacityValue = pvalue.getSiValue().value();
+		else
+			capacityValue = 0.0;
+	}
 	
 
 	public ParameterValue getRange() {
@@ -114,6 +145,8 @@
 	@Override
 	public void setIndex(int idx) {
 		getCapacity().setDecimals(idx);
+		// Changing the decimals may round the stored value, so the cached value follows it.
+		refreshValue();
 	}
 
 	/**
@@ -154,12 +187,15 @@
 	 		// Only the source's format is taken over, through the ParameterValue built by
 	 		// getRange; other source types are ignored.
 	 		getCapacity().setFormat(sourceStorage.getRange());
+	 		refreshValue();
 	 	}
 	 }
 
 
 	@Override
 	protected void onParameterChanged(ModelParameter param) {
+		// Refresh before anyone is told, so listeners asking getValue already see the new value.
+		refreshValue();
 		getOwnerNode().notifyParameterChanged(param);
 
 		// The owner hears of every change first; only FixedStorageAdapter children get the
